The item's three prices (base, quarterly, yearly) are only available as raw doubles, and the class comment leaves all rounding to callers. So every screen or order step that shows, adds or matches a price has to deal with binary leftovers like 0.30000000000000004 on its own, or compare doubles with ==. The item should offer each of its prices as an exact amount rounded to cents, and a way to tell whether two amounts are the same price. The existing double getters, setters and Parcel layout must stay unchanged.

Today the class stores price, quarterly_price and year_price as doubles. It hands them out unchanged through getPrice, getQuarterly_price and getYear_price. The doc comment above the fields says outright that values like 0.1 are not exact and that rounding for display or sums is left to callers. That is the gap: the item knows it holds money, but it gives callers nothing that treats the values as money.

I know of one caller that turns a typed amount into a double and compares it with getYear_price using ==, and others that pass the doubles to a formatter. None of these paths has a shared rule for rounding. If a price is ever computed instead of received, for example by adding 0.1 and 0.2, the raw double is 0.30000000000000004. Compared with == against 0.3, that is false. Each caller that wants a stable answer would have to write its own rounding, and they could easily pick different modes.

What I want to add is small and stays inside the item. I add a public scale constant of 2, a private static helper that turns a double into a BigDecimal rounded half up to that scale, and three getters that return each stored price through that helper. I also add a public static comparison that rounds both sides and checks them with compareTo. The fields, the double getters, the setters, the Parcel constructor and writeToParcel all stay as they are. Nothing about the eleven-field Parcel order changes, and the constant is static, so it never travels through a Parcel.

For the conversion I use BigDecimal.valueOf and not new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 starts as exactly 0.1. The constructor would start from the full binary expansion, 0.1000000000000000055511151231257827... That difference matters at the rounding boundary. Take 2.675 as an example. valueOf gives 2.675, which rounds half up to 2.68. The constructor gives 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67. For a price shown to a person, 2.68 is the answer that matches what the server most likely sent.

I also considered rounding with Math.round(value * 100) / 100.0 and returning a double. That still yields a double, and the same trouble comes back as soon as the result is added or compared. A BigDecimal at scale 2 is the honest type for a two-decimal amount. The project already relies on the standard library, so java.math.BigDecimal and java.math.RoundingMode are just two new imports.

Half up is the rounding people expect for displayed money, and it is easy to explain. I keep the mode and the scale in one place, the helper, so the three getters and the comparison cannot drift apart. The scale is public, so doc comments can link to it and callers can read it. I do not make the mode public, because nobody needs to choose it per call.

The edge cases are the non-finite doubles. BigDecimal.valueOf(NaN) or valueOf(Infinity) throws NumberFormatException. The Parcel constructor reads whatever double the sender wrote, so in principle such a value could arrive. I do not invent a fallback like zero or null, because either would quietly hide a broken price. I let the exception propagate and say so in the helper's comment. The default constructor leaves all three prices at 0, and toAmount(0.0) gives 0.00. So a freshly built item, such as the one an order fragment makes with only a name and an id set, still works with the new getters.

Some concrete values help. Today, a caller that sums price 0.1 and quarterly_price 0.2 gets 0.30000000000000004, and comparing that with 0.3 using == gives false. With the new comparison, isSameAmount(0.1 + 0.2, 0.3) rounds both sides to 0.30, and compareTo returns 0, so the answer is true. For a stored year_price of 99.9, getYear_price still returns 99.9 exactly as before, and getYearPriceAmount returns 99.90 with scale 2. For a stored price of 19.999, getPriceAmount returns 20.00.

The doc comment on the price fields now says something false once this exists, because rounding is no longer simply left to callers. I rewrite it to say what is actually true. The double getters still return the values as received. The new amount getters return them rounded half up to the scale, for display and sums. Each new getter also gets a short comment with the 0.1 to 0.10 example, so the difference from its double sibling is clear at the call site.

I place the constant at the top of the class, before the fields, so the field comment can refer to it. The helper and the static comparison go right after the no-argument constructor, ahead of the accessors. Each amount getter sits directly under the double getter it mirrors, so anyone reading getPrice sees getPriceAmount next to it. I change no existing name. Every present caller, including the one that sets buybehavior to 3 and the one that reads isCanupgrade, compiles and behaves exactly as before.

I am deliberately not adding BigDecimal setters. Overloading setPrice and its siblings would add surface for no current need, and it would raise the question of what setPrice(null) means. I am also not changing the existing == comparison in the order code. That is a separate decision for that screen, which can now switch to the comparison when its owner chooses. I also leave isshow's odd accessor name alone, since it has nothing to do with prices.

A test should pin down a few things. getPriceAmount on a default item returns 0.00 with scale 2. A price of 0.1 comes back as 0.10, and 2.675 comes back as 2.68, not 2.67. isSameAmount(0.1 + 0.2, 0.3) is true, and isSameAmount(0.1, 0.11) is false. A NaN price makes the amount getter throw NumberFormatException. A round trip through writeToParcel and CREATOR keeps all three double values bit for bit, and so keeps the same amounts.

@@ -8,7 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EquipmentSoftWareInfo implements Parcelable {
+
+    /**
+     * Number of decimal places that the amount getters and {@link #isSameAmount} round prices to.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     private int id;
     private int type;
@@ -16,8 +24,10 @@
     private String photo_url;
     private String intro;
     /**
-     * The three prices are doubles, so values such as 0.1 are not exact; rounding for display or
-     * sums is left to callers.
+     * The three prices are doubles, so values such as 0.1 are not exact. The double getters
+     * return them as received; getPriceAmount, getQuarterlyPriceAmount and getYearPriceAmount
+     * return them rounded half up to {@link #AMOUNT_SCALE} decimal places, for display and sums,
+     * and {@link #isSameAmount} compares two prices after the same rounding.
      */
     private double price;
     private double quarterly_price;
@@ -89,6 +99,25 @@
     public EquipmentSoftWareInfo() {
     }
 
+    /**
+     * Rounds a price half up to {@link #AMOUNT_SCALE} decimal places. BigDecimal.valueOf goes
+     * through the shortest decimal form of the double, so 0.1 starts as 0.1 and not as its long
+     * binary expansion. NaN and infinite values have no decimal form and make it throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether two prices are equal once both are rounded to {@link #AMOUNT_SCALE} decimal
+     * places, so an amount parsed from text or summed from parts can be matched against one of
+     * the three prices without comparing doubles with ==.
+     */
+    public static boolean isSameAmount(double first, double second) {
+        return toAmount(first).compareTo(toAmount(second)) == 0;
+    }
+
     public int getBuybehavior() {
         return buybehavior;
     }
@@ -113,10 +142,26 @@
         return price;
     }
 
+    /**
+     * Returns price rounded half up to {@link #AMOUNT_SCALE} decimal places, so 0.1 comes back
+     * as 0.10 rather than as the nearest double.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public double getQuarterly_price() {
         return quarterly_price;
     }
 
+    /**
+     * Returns quarterly_price rounded half up to {@link #AMOUNT_SCALE} decimal places, so 0.1
+     * comes back as 0.10 rather than as the nearest double.
+     */
+    public BigDecimal getQuarterlyPriceAmount() {
+        return toAmount(quarterly_price);
+    }
+
     public int getType() {
         return type;
     }
@@ -125,6 +170,14 @@
         return year_price;
     }
 
+    /**
+     * Returns year_price rounded half up to {@link #AMOUNT_SCALE} decimal places, so 0.1 comes
+     * back as 0.10 rather than as the nearest double.
+     */
+    public BigDecimal getYearPriceAmount() {
+        return toAmount(year_price);
+    }
+
     public boolean isCanupgrade() {
         return canupgrade;
     }
